The receive out-store scan list screen repeats itself in ways that make it easy to break. The intent extra keys are typed out as string literals both where the screen is launched and where it reads them, although constants for those keys already exist and go unused. The relay box row repeats the same "formatted amount, or placeholder when there is no data" logic for three text views. Please state each of these rules once, so that a key or the placeholder can be changed in one place. What the screen shows, the extras it accepts and its launch call must stay the same.

The companion object declares three private constants for the extra keys, yet launch calls putExtra with the literals "orderNo", "applicantName" and "virtualOrderNumber", and init calls getStringExtra with the same three literals. Each key is therefore spelled three times, and the constants do nothing. The comment above launch even warns that the keys must match the literals in init, or the fields end up null. That warning describes a rule which the constants were evidently meant to enforce.

A misspelled key would fail quietly. If launch wrote "virtualOrderNo" while init still read "virtualOrderNumber", the code would compile, getStringExtra would return null, and virtualOrderNumber would be null from then on. When both sides use the same constant, the two spellings cannot drift apart, and a mistyped constant name is a compile error.

The second repetition is in onBind of the relay box adapter. Three text views, tvApplyBatteryNum, tvStorePackageNum and tvStoreBatteryNum, each run a block on data when it is present and otherwise fall through an elvis operator to the change_battery_text_null placeholder. Only the view id, the format resource and the property differ. The placeholder is looked up three times, and each lookup sits in a second setText call for a view id that has already been named.

The elvis form is also harder to read than the rule it expresses. Its left side is the result of the whole run block, so the fallback depends on what setText returns as well as on whether data is null. Presumably setText never returns null, in which case the two readings agree, but a reader has to work that out three times. A direct check of data == null says what is meant.

For the keys I use the existing constants and introduce no new mechanism. Their string values stay exactly as they are, because an intent built with those strings has to remain readable. I do rename APPLICATION_NAME to APPLICANT_NAME: the key is "applicantName" and the field is applicantName, so the old name would mislead as soon as the constant is really used. The constant is private to this class, so the rename cannot affect any other file.

For the row I add one private extension on CommonViewHolder, setRowText, which takes the view id, the nullable data and a lambda with OrderBindRelayBoxInfoList as its receiver. The lambda builds the text when data exists, and the helper supplies the placeholder when it does not. Each call in onBind then states only its view id, its format resource and its property.

A helper that took a format resource and an amount would make the calls slightly shorter. However, it would need one parameter type that fits batteryApplyAmount, boxAmount and batteryAmount, and their declared types still have to be checked. A lambda avoids that question, since getFormattedString is still called directly with each property, just as it is today. It also means that a property is read only when data is known to be non-null.

Inside the helper I test data itself and do not write buildText() followed by an elvis operator. The shorter form would also show the placeholder if the formatter ever returned null for a row that has data, which would be a new rule. With the explicit check, whatever the lambda returns goes to setText. The lambda's return type is String?, so the helper adds no null check of its own.

Two example rows show that the binding gives the same result. For data with batteryApplyAmount of 5, the present lines pass 5 to getFormattedString with change_battery_charging_off_grain and set the result on tvApplyBatteryNum, and the new lines do the same through the lambda. For null data, the present run block is skipped and all three views get change_battery_text_null. Under the new lines, setRowText finds data == null and sets that same string on all three. If itemHolder is null, the safe call skips the text in both versions.

The launch path can be checked the same way. Launching with orderNo "A1", virtualOrderNumber "V1" and a null applicantName stores those values under the same three strings as before, and init reads back "A1", "V1" and null. I know of a caller in the receive order detail presenter that passes a context followed by the order number, the virtual order number and the applicant name. The signature of launch does not change, so that call compiles and behaves as it does now.

Tracing needs some care, because the file header says that every method body is wrapped in AppMethodBeat.i/o calls with numeric ids. I do not want to make up an id for the helper, since it might collide with one used elsewhere in the program. Making the helper inline solves this: its body is compiled into onBind, between the existing 118812 calls, and it creates no lambda objects during binding. I extend the header sentence to mention this exception, and I reword the comment above launch because it would otherwise still refer to literals in init.

A test should pin down both rules. For the extras, it should launch with three distinct values and check that each one arrives in its own field, which would catch two swapped constants. For the row, it should bind one item with three different amounts and check each text view, because tvApplyBatteryNum and tvStoreBatteryNum share a format resource and could easily be mixed up. It should then bind null data and expect the placeholder in all three views. The generation text lies outside the shared rule: it is still set directly from data?.generation, with no placeholder.

@@ -6,7 +6,8 @@
  * and the presenter fills the screen back through updateScanList and updateSingleBatteryList.
  * Codes arrive either from the scan gun through onScanFinished or from the phone scan button, and
  * each is sent with virtualOrderNumber. Every method body is wrapped in matching AppMethodBeat.i/o
- * calls for method tracing.
+ * calls for method tracing, except for inline helpers, which are covered by the calls of the
+ * method they are inlined into.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.receive.view
 
@@ -57,20 +58,24 @@
     var applicantName: String? = ""
 
     companion object {
+        /**
+         * Keys of the intent extras, shared by launch, which writes them, and init, which reads
+         * them.
+         */
         private const val ORDER_NO = "orderNo"
         private const val VIRTUAL_ORDER_NO = "virtualOrderNumber"
-        private const val APPLICATION_NAME = "applicantName"
+        private const val APPLICANT_NAME = "applicantName"
 
         /**
-         * The extra keys written here must match the literals read in init, or the fields end up
-         * null.
+         * Every extra written here is read back in init under the same key constant; an extra
+         * that is not written leaves its field null.
          */
         fun launch(context: Context, orderNo: String?, virtualOrderNumber: String, applicantName: String?) {
             AppMethodBeat.i(118803)
             val intent = Intent(context, ReceiveOutStoreScanListActivity::class.java)
-            intent.putExtra("orderNo", orderNo)
-            intent.putExtra("applicantName", applicantName)
-            intent.putExtra("virtualOrderNumber", virtualOrderNumber)
+            intent.putExtra(ORDER_NO, orderNo)
+            intent.putExtra(APPLICANT_NAME, applicantName)
+            intent.putExtra(VIRTUAL_ORDER_NO, virtualOrderNumber)
             context.startActivity(intent)
             AppMethodBeat.o(118803)
         }
@@ -86,9 +91,9 @@
         // Read before any listener or presenter call, since every later call passes these values
         // along.
         intent.apply {
-            orderNo = getStringExtra("orderNo")
-            virtualOrderNumber = getStringExtra("virtualOrderNumber")
-            applicantName = getStringExtra("applicantName")
+            orderNo = getStringExtra(ORDER_NO)
+            virtualOrderNumber = getStringExtra(VIRTUAL_ORDER_NO)
+            applicantName = getStringExtra(APPLICANT_NAME)
         }
         // The top bar's right action opens the Bluetooth device list inherited from the base
         // activity.
@@ -161,18 +166,19 @@
                     AppMethodBeat.i(118812)
                     // Generation is shown as it is, even when data is null.
                     itemHolder?.setText(R.id.tvBatteryType, data?.generation)
-                    // The elvis fallback shows the placeholder string when data is null; with
+                    // setRowText shows the placeholder string when data is null; with
                     // batteryApplyAmount of 5, the formatted resource receives 5.
-                    data?.run {
-                        itemHolder?.setText(R.id.tvApplyBatteryNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, batteryApplyAmount))
-                    }
-                            ?: itemHolder?.setText(R.id.tvApplyBatteryNum, ResourceUtils.getString(R.string.change_battery_text_null))
-                    // Same pattern for the box count, using a different format string.
-                    data?.run { itemHolder?.setText(R.id.tvStorePackageNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_box, boxAmount)) }
-                            ?: itemHolder?.setText(R.id.tvStorePackageNum, ResourceUtils.getString(R.string.change_battery_text_null))
+                    itemHolder?.setRowText(R.id.tvApplyBatteryNum, data) {
+                        ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, batteryApplyAmount)
+                    }
+                    // The box count uses a different format string.
+                    itemHolder?.setRowText(R.id.tvStorePackageNum, data) {
+                        ResourceUtils.getFormattedString(R.string.change_battery_charging_off_box, boxAmount)
+                    }
                     // The stored battery count reuses the format string of the applied amount.
-                    data?.run { itemHolder?.setText(R.id.tvStoreBatteryNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, batteryAmount)) }
-                            ?: itemHolder?.setText(R.id.tvStoreBatteryNum, ResourceUtils.getString(R.string.change_battery_text_null))
+                    itemHolder?.setRowText(R.id.tvStoreBatteryNum, data) {
+                        ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, batteryAmount)
+                    }
                     AppMethodBeat.o(118812)
                 }
 
@@ -216,6 +222,19 @@
     }
 
     /**
+     * Sets one text of a relay box row: the result of buildText when the row has data, the
+     * placeholder string when data is null. Inlined into onBind, whose tracing calls cover it.
+     */
+    private inline fun CommonViewHolder.setRowText(viewId: Int, data: OrderBindRelayBoxInfoList?, buildText: OrderBindRelayBoxInfoList.() -> String?) {
+        val text = if (data == null) {
+            ResourceUtils.getString(R.string.change_battery_text_null)
+        } else {
+            data.buildText()
+        }
+        setText(viewId, text)
+    }
+
+    /**
      * Called by the presenter; updateData receives the list, which may be null, and
      * notifyDataSetChanged redraws every row.
      */
